The image carousel on the vehicle render screen is not tied to the vehicle it belongs to. After the user selects another vehicle, the previous vehicle's pictures stay up until the new ones arrive. The carousel is also shown when the selected vehicle has no pictures at all, and a failed picture request is not handled.

Only ever show pictures of the selected vehicle. Until some are loaded, the image list should be empty and the carousel hidden. A failed request must not break the screen or discard pictures already loaded for that vehicle. Showing the carousel must not cause extra requests.

Two outputs drive the carousel. `vehicleCarouselImageFilePaths` follows the selected vehicle with `flatMapLatest` into `vehicleImageDataSource.getImageUrls` and becomes LiveData. `showCarousel` combines `allOk` with `renderModeFlow` and knows nothing about images. Each is reasonable alone, but together they let the screen show a carousel whose content is stale or absent.

The stale case comes from how `flatMapLatest` and LiveData interact. When the selection changes, `flatMapLatest` cancels the old request, so no late list from the old vehicle can arrive. The list that has already been delivered is still the LiveData's value, though, and nothing replaces it until the new vehicle's request emits. If that request is slow, the user looks at the wrong car for that long, and if it never emits, the wrong pictures stay.

Take vehicle A with the list [a1, a2], all well, in a mode that allows the carousel. The user selects vehicle B. Today `vehicleCarouselImageFilePaths` keeps [a1, a2] and `showCarousel` stays true until B's list, say [b1], arrives. What I want is an empty list and `showCarousel` false as soon as B is selected, then [b1] and true once B's images are loaded.

The absent case is simpler. If `getImageUrls` emits an empty list for a vehicle in the same state, `showCarousel` is still true today, because only `allOk` and the mode decide it. The same holds on first load, before any list exists. With the new condition the result is false in both situations, and whatever the screen displays without a carousel, probably the top-down render, stays in place.

The obvious fix for stale images is to emit an empty list at the start of every request. I reject it because `asLiveData` stops collecting after a few seconds without observers and starts again when they return. Each return to the screen would then blank the pictures and load them again, even though the vehicle has not changed. That swaps one visible flaw for another.

Instead I keep each list together with the vehicle it was requested for, in a small private class, `VehicleImages`. `loadedImages` holds the latest such pair and `currentVehicle` holds the selected vehicle. `carouselImages` combines them and returns the URLs only when the two vehicles are equal, otherwise an empty list. On a switch the mismatch alone empties the list. On a return to the screen with the same vehicle, both states still hold their values, so the pictures are there at once.

This also settles the order in which the two states update. They collect the selection separately, so for a moment one may already know about B while the other still holds A. Any such combination is a mismatch and gives an empty list, so the worst intermediate result is a hidden carousel, never the wrong pictures.

`showCarousel` now needs the images as well, so it and `vehicleCarouselImageFilePaths` depend on the same data. If both collected a cold flow, every selection would make two requests. `loadedImages` is therefore a StateFlow created with `stateIn` in `viewModelScope`. I use `SharingStarted.WhileSubscribed()` without a timeout, since `asLiveData` already bridges short gaps such as a rotation. The work still happens only while something observes an output, and the last value survives when collection stops.

`currentVehicle` is a StateFlow starting at null for a specific reason. `combine` waits until every input has emitted, so combining `showCarousel` directly with `selected` would leave it without a value until a vehicle is selected. Today it needs no selection at all. With null as the initial value, `carouselImages` yields an empty list at once, and `showCarousel` can report false as soon as `allOk` has a value.

Failures matter more once `showCarousel` depends on the request. `getImageUrls` may well handle its own errors, which still has to be checked, but an exception that reached `asLiveData` or `viewModelScope` today or tomorrow would be uncaught. In `imagesFor` I catch exceptions and emit nothing. If A's pictures are loaded and a later request for A fails, `loadedImages` keeps them; if B's first request fails, the state still holds A's pair, which does not match B, so the carousel is hidden. Emitting an empty list on failure would throw away good pictures in the first case. Throwables that are not an `Exception` are rethrown, because running out of memory is not a missing picture. The request is tried again on the next emission of the selection, or when collection restarts after the screen has been unobserved.

Callers will notice a few things. `vehicleCarouselImageFilePaths` now delivers an empty list before the first real one, where it previously had no value, so an observer must accept an empty list; an empty list was already possible from the data source. Observing `showCarousel` alone now starts an image request. Names and types of both LiveData stay as they are. The rest of the program reads `renderModeFlow` from this class, so that property stays untouched, and the mode and `allOk` enter the condition exactly as before through `ok.invokeWithArgs(mode)`.

The comparison relies on equality of `Vehicle`. If the repository emits an equal vehicle again, nothing changes on screen. If it emits a new object for the same car with some refreshed field, the two count as different and the carousel hides until the list has loaded again. `Vehicle` is probably a plain data class, but how often it is refreshed with changed content still has to be checked. If that is frequent, comparing a stable identifier would be the better test, and only the condition in `carouselImages` would need to change.

Initialisation order needs care, since these are property initialisers that read one another. `currentVehicle` belongs directly after `selected`, and `loadedImages` and `carouselImages` must precede the two LiveData built from them. `viewModelScope` is cancelled when the view model is cleared, so the shared collections end without any additional work in `onCleared`.

Tests should use a fake selection flow and image flows they control. They should pin down that selecting B while A's list is loaded gives an empty list and a false `showCarousel` before B's request emits, and that [b1] then brings both back. Further cases are an empty result for the selected vehicle, no selection at all, a failing first request, a failing repeat request that keeps the loaded list, and one request per selection while both outputs are observed. A last case should let the observers leave and return with the same vehicle, and check that no empty list is delivered in between.

@@ -5,7 +5,9 @@
  * current mode. Asset-based values follow a chain from selected vehicle to vehicle data to variant
  * assets, and flatMapLatest drops the previous vehicle's streams when the selection changes. Every
  * output is a Flow turned into LiveData with asLiveData, so it is collected only while something
- * observes it.
+ * observes it. The image carousel is tied to the selected vehicle: loaded image URLs are kept
+ * together with the vehicle they were requested for, and are handed out only while that vehicle is
+ * the selected one. The carousel is shown only when there are such images.
  */
 package com.eltevio.connectedcustomerapp.features.vehicle.render
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.viewModelScope
 import com.eltevio.connectedcustomerapp.R
 import com.eltevio.connectedcustomerapp.features.vehicle.render.VehicleRenderViewModel.WarningGlow
 import com.eltevio.connectedcustomerapp.features.vehicle.render.VehicleRenderViewModel.WarningState
@@ -21,12 +24,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.stateIn
 import uk.co.zalnovia.aml.cca.base.domain.TyreOverlayPosition
 import uk.co.zalnovia.aml.cca.base.flow.IODispatcher
 import uk.co.zalnovia.aml.cca.base.helper.appstate.AppStateStore
@@ -39,7 +47,8 @@
 
 /**
  * The vehicle render: the top-down render with its warning overlays, the tyre pressures around it,
- * the glow of its warning state and, when all is well in the status mode, the image carousel.
+ * the glow of its warning state and, when all is well in the status mode, the image carousel. The
+ * carousel only ever shows images of the selected vehicle, and stays hidden while there are none.
  */
 class VehicleRenderViewModelImpl @Inject constructor(
     application: Application,
@@ -64,6 +73,18 @@
     private val selected: Flow<Vehicle> = vehicleRepository.observeSelectedVehicle()
 
     /**
+     * The selected vehicle as a state, null until the first selection is known. The carousel checks
+     * its images against this value.
+     *
+     * Being a state, it has a value before any vehicle is selected, so combining it with other
+     * flows does not hold them back. It also keeps the last vehicle while nothing observes the
+     * carousel, so returning to the screen does not look like a change of vehicle.
+     */
+    private val currentVehicle: StateFlow<Vehicle?> = selected
+        .flowOn(ioDispatcher)
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
      * Runs after renderModeFlow is initialised, so the image provider starts in the same mode the
      * flows use before any setRenderMode call.
      */
@@ -155,19 +176,55 @@
     }.asLiveData()
 
     /**
-     * Recomputed whenever allOk or the render mode changes, so changing the mode alone can show or
-     * hide the carousel.
-     */
-    override val showCarousel: LiveData<Boolean> = combine(allOk, renderModeFlow) { ok, mode -> ok.invokeWithArgs(mode) }.asLiveData()
-
-    /**
-     * The image URLs follow the selected vehicle, and the previous vehicle's request is cancelled
-     * when the selection changes.
-     */
-    override val vehicleCarouselImageFilePaths: LiveData<List<String>> = selected
-        .flatMapLatest { vehicleImageDataSource.getImageUrls(it) }
+     * Requests the image URLs of one vehicle and pairs every list with that vehicle, so that it
+     * cannot be mistaken for another vehicle's list.
+     *
+     * A failed request ends the flow without a value. Images already loaded for the same vehicle
+     * therefore stay in use, and a vehicle without any is left without a carousel. Throwables that
+     * are not exceptions are rethrown.
+     */
+    private fun imagesFor(vehicle: Vehicle): Flow<VehicleImages> =
+        vehicleImageDataSource.getImageUrls(vehicle)
+            .map { urls -> VehicleImages(vehicle, urls) }
+            .catch { cause -> if (cause !is Exception) throw cause }
+
+    /**
+     * The images loaded last, null until there are any. The previous vehicle's request is cancelled
+     * when the selection changes, but its images remain here until the new vehicle's replace them.
+     * Read them through carouselImages, which checks the vehicle.
+     *
+     * The state is shared because showCarousel and vehicleCarouselImageFilePaths both depend on it
+     * and must not make a request each. Requests are made only while one of the two is observed,
+     * and the last value is kept in between.
+     */
+    private val loadedImages: StateFlow<VehicleImages?> = selected
+        .flatMapLatest { imagesFor(it) }
         .flowOn(ioDispatcher)
-        .asLiveData()
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * The image URLs of the selected vehicle. The list is empty when no vehicle is selected, while
+     * its images are loading, when loading them failed and when it has none.
+     */
+    private val carouselImages: Flow<List<String>> = combine(currentVehicle, loadedImages) { vehicle, loaded ->
+        loaded?.takeIf { it.vehicle == vehicle }?.urls.orEmpty()
+    }.distinctUntilChanged()
+
+    /**
+     * Recomputed whenever allOk, the render mode or the images change, so changing the mode alone
+     * can show or hide the carousel. Without images of the selected vehicle it is always hidden.
+     */
+    override val showCarousel: LiveData<Boolean> = combine(
+        allOk,
+        renderModeFlow,
+        carouselImages,
+    ) { ok, mode, images -> ok.invokeWithArgs(mode) && images.isNotEmpty() }.asLiveData()
+
+    /**
+     * Becomes empty as soon as another vehicle is selected, and is filled again once that vehicle's
+     * image URLs are loaded.
+     */
+    override val vehicleCarouselImageFilePaths: LiveData<List<String>> = carouselImages.asLiveData()
 
     /**
      * Passes the image provider's flow through unchanged. Its bitmaps change when setRenderMode
@@ -181,4 +238,12 @@
     override fun onCleared() {
         vehicleImageProvider.dispose()
     }
+
+    /**
+     * Image URLs together with the vehicle they were requested for.
+     */
+    private data class VehicleImages(
+        val vehicle: Vehicle,
+        val urls: List<String>,
+    )
 }
